The drafts tab spells out its automatic reload rule as a chain of comeType cases with the same reload in two branches, and the refresh event repeats the search-mode exception separately. State that rule once, so the two cannot drift apart, with every comeType loading or staying idle as it does today.

initData compares eComeType with 0, 1, 2 and 3 and refreshes, has an empty branch for 4, and then refreshes again in the final else with an identical call. The enumeration suggests that 0 to 3 are special, yet any other value gets the same treatment. The only real distinction is 4, the search mode. onEventDraftsRefresh encodes that distinction a second time with its own eComeType != 4 test and its own copy of the refresh call, so a change to the rule has to be made in both methods.

I reduce initData to an early return for 4 followed by a single refresh, and let the event handler call initData once the event's comeType matches. Merging 0 to 3 with the else branch alone would tidy the chain but leave the exception for 4 in two methods. A separate helper for the reload is also possible, but after the simplification initData is exactly that reload, so another name would only add indirection.

With eComeType 2, the present code refreshes through the first branch; with 7, through the last. Both now reach the one remaining call. With 4, the empty branch does nothing today and the early return does nothing afterwards. A refresh event carrying 4 on a tab of type 4 fails the second half of the present condition; now it passes the match and stops inside initData, still before requireView is touched. An event carrying 1 on a tab of type 2 is ignored either way.

One detail differs: the event handler uses a safe call on the refresh widget, while initData calls it directly. That matters only if the layout lacks the widget, and initData already depends on its presence for every non-search tab. DeliverDraftsMainFragment passes its eComeType to instance, which needs no change. A test should pin down that 0, 3 and 7 each trigger one refresh, 4 triggers none, and a refresh event acts only on a matching non-search tab.

@@ -104,21 +104,13 @@
     }
 
     /**
-     * Only comeType 4 skips the automatic refresh; 0 to 3 and any other value, say 7, reach
-     * onAutoRefresh in the first or last branch.
+     * Only comeType 4 skips the automatic refresh; every other value, say 2 or 7, reaches
+     * onAutoRefresh.
      */
     override fun initData() {
-        if (eComeType == 0 ||
-                eComeType == 1 ||
-                eComeType == 2 ||
-                eComeType == 3
-        ) {
-            requireView().findViewById<SwipeRefreshMoreLayout>(R.id.refresh_deliver_drafts_child_normal).onAutoRefresh()
-        } else if (eComeType == 4) {
-            // 搜索
-        } else {
-            requireView().findViewById<SwipeRefreshMoreLayout>(R.id.refresh_deliver_drafts_child_normal).onAutoRefresh()
-        }
+        // 搜索
+        if (eComeType == 4) return
+        requireView().findViewById<SwipeRefreshMoreLayout>(R.id.refresh_deliver_drafts_child_normal).onAutoRefresh()
     }
 
     override fun onVisible() {
@@ -327,9 +319,9 @@
     @RxBusEvent(from = "草稿箱刷新")
     fun onEventDraftsRefresh(data: EventDraftsRefresh) {
         // A refresh event reaches only the tab whose comeType matches; the search tab ignores it
-        // even when the types match.
-        if (data.comeType == eComeType && eComeType != 4) {
-            requireView().findViewById<SwipeRefreshMoreLayout>(R.id.refresh_deliver_drafts_child_normal)?.onAutoRefresh()
+        // even when the types match, because initData does nothing for it.
+        if (data.comeType == eComeType) {
+            initData()
         }
     }
 
